Lists can only be read from a bare JSON array or from an object's top-level "list" or "data" key. Some endpoints put their rows under another name, or one level deeper, for example {"data":{"list":[...],"total":3}}. For such answers the list call quietly gives an empty list, so screens show nothing and no error is raised. Callers should be able to say where the array sits, either as a single key or as a dotted path of nested keys. Existing list calls that name no location must keep behaving exactly as they do now.

Today getTojsonToList fetches the raw JsonElement through getTojson and maps it with toList(json, type). toList accepts only two shapes. The first is a JSON array at the top. The second is an object whose "list" key, or failing that whose "data" key, holds an array. Its own comment says that if the chosen key does not hold an array, the result is empty. Any other shape also gives an empty list, never null.

That fallback is quiet. Take a paged answer such as {"data":{"list":[{..},{..}],"total":2}}. toList sees an object with no "list" key, so it reads "data". That value is an object, not an array, so array stays null and the subscriber gets an empty ArrayList. The same happens for {"rows":[{..}]}. No error reaches onError, and the screen simply shows nothing. The only way round this now is to call getTojson and walk the tree by hand in every view model. That throws away the point of having a list call.

What I want is an optional location for the array, named by the caller. It can be a single key or a dotted path such as "data.list" that walks through inner objects. The existing four-argument getTojsonToList, and getTojsonObservableWithHeader, which forwards to it, must keep the present "list"-then-"data" rule untouched. TaskListViewModel and the task test call getTojsonToList("works/", ...) with four arguments and must get the same items as today.

I could fold the new behaviour into the default rule, for instance by also looking inside "data" when it is an object, or by falling back to "data" when "list" is not an array. The file's comment states the present rule on purpose, though. Changing it would change results for existing callers on shapes that today give an empty list, and the task asks for no such difference. Guessing deeper into the tree could also pick up an unrelated array. An explicit location keeps the guess out of the library and leaves the default exactly as written.

So I add an overload getTojsonToList(path, headers, params, type, listKey) next to the present one. It calls getTojson like the old one does and maps with a three-argument toList that takes the key split on dots. A five-argument method with a distinct last parameter type does not clash with the four-argument call. Java and Kotlin callers that pass four arguments still resolve to the old method, and the alias getTojsonObservableWithHeader is untouched. I do not add the option to every alias. The aliases exist for older call sites, and one entry point for the new option is enough.

The path semantics differ from the default rule, and I keep the difference clear. The default keys are alternatives, where "list" is tried and then "data". A named path is a sequence, where each segment steps one level down. For that reason I do not try to express the default as a path. The old two-argument toList keeps its body and its comments. Only its tail changes: the loop that turns a JsonArray into items moves into a small shared helper, parseItems, which both versions of toList call. That helper keeps the promise that a null array gives an empty list and that each element is parsed on its own with gson.fromJson.

The new toList also treats a bare top-level array as the list itself, whatever the key. An endpoint that sometimes answers with [..] and sometimes with {"data":{"list":[..]}} then works with one call. This matches what the default variant already does for arrays. Otherwise it starts from the root element and, for each segment, requires the current element to be a JSON object before calling get(segment). If the current element is a primitive, JSON null or missing, the walk stops with null. After the walk, the element counts only if it is a JSON array. Otherwise array stays null and parseItems returns an empty list. A missing key therefore never throws, which matches the default shape rules.

Here are two worked cases. With the answer {"data":{"list":[{"id":1},{"id":2}],"total":2}}, the old call gives an empty list. The new call with "data.list" walks root → data (an object) → list (an array) and gives two items parsed into the requested class. With {"rows":[{"id":7}]} and the key "rows", the new call gives one item, while the old call reads get("data"), gets null and gives none. With {"data":[{"id":1}]} and the key "data", the new call gives one item, the same as the default.

Edge cases in the key string follow from String.split on "\\.". An empty key becomes the single segment "", which normally matches nothing, so the result is empty. A key with a doubled dot such as "data..list" has an empty middle segment and also yields empty. The key is only read inside the map lambda, so a null key raises a NullPointerException there, and it arrives through onError like any other conversion failure. I do not add a separate check for it. An element inside the array that does not fit the class still raises inside gson.fromJson and also arrives through onError, as the file's header comment already promises for parsing.

A JSON null met along the path is a JsonNull, not a Java null, so the isJsonObject test in the walk is what stops it. I rely on that test rather than on a null check alone. A path that ends on an object, such as "data" for the paged answer above, gives an empty list, not an error. That is the same quiet outcome as the default, but now the caller has a way out.

Comments need to change along with the code. The file header describes a list only through toList's fixed shapes, and the class javadoc does not mention a list at all. I extend the header to say that the caller may name a key or dotted path, and the class javadoc to name a list of that class among the answers. The javadoc on the four-argument getTojsonToList stays true, and I add a pointer to the overload. The comment in the old toList about "list" winning over "data" is still exact, because that logic stays as it is.

A test should pin down four things. The nested paged answer gives two items with "data.list" and an empty list through the four-argument call. A bare array gives its items even when a key is named. A path through a primitive or a JSON null, such as {"data":null} with "data.list", gives an empty list without an error. Finally, the existing case of {"list":{},"data":[..]} still gives an empty list through the default call, so the old "list wins" rule is locked in.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server's ApiService calls as Observables and converts JSON answers with a single Gson,
- * either into a class the caller names or, through toList, into a list. Many public methods are
+ * either into a class the caller names or, through toList, into a list. A list is found by the
+ * default keys, or under a key or dotted key path the caller names. Many public methods are
  * aliases that forward to getTojson2 or getTojsonToList. Conversion runs inside map, so an answer
  * that cannot be parsed reaches the subscriber as an error.
  */
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The Rx calls of one server (one RetrofitHelper) over ApiService, each answer as JSON or as the
- * class the caller names.
+ * The Rx calls of one server (one RetrofitHelper) over ApiService, each answer as JSON, as the
+ * class the caller names, or as a list of that class.
  */
 public class ApiRepository {
 
@@ -56,10 +57,22 @@
 
     /**
      * A list answer is either a JSON array or an object holding one (its "list" or "data").
+     * To read the array from another key, or from a nested object, use the overload that takes
+     * a list key.
      */
     public <T> Observable<ArrayList<T>> getTojsonToList(String path, Map<String, Object> headers, Map<String, Object> params, Class<T> type) {
         // For example, [{..},{..}] and {"data":[{..},{..}]} both give two items.
         return getTojson(path, headers, params).map(json -> toList(json, type));
+    }
+
+    /**
+     * Like getTojsonToList, but the array is looked up under listKey instead of "list" or "data".
+     * The key may be a path of names separated by dots, such as "data.list", to reach an array
+     * held in inner objects. A bare JSON array answer is still read as the list itself.
+     */
+    public <T> Observable<ArrayList<T>> getTojsonToList(String path, Map<String, Object> headers, Map<String, Object> params, Class<T> type, String listKey) {
+        // For example, with "data.list", {"data":{"list":[{..},{..}],"total":2}} gives two items.
+        return getTojson(path, headers, params).map(json -> toList(json, type, listKey.split("\\.")));
     }
 
     public <T> Observable<ArrayList<T>> getTojsonObservableWithHeader(String path, Map<String, Object> headers, Map<String, Object> params, Class<T> type) {
@@ -107,6 +120,7 @@
         return service.postMultipart(path, headers, part).map(json -> gson.fromJson(json, type));
     }
 
+    // Default lookup: a top-level array, or the object's "list" or "data" key.
     private <T> ArrayList<T> toList(JsonElement json, Class<T> type) {
         JsonArray array = null;
         if (json.isJsonArray()) {
@@ -121,6 +135,33 @@
             }
         }
         // Any other shape, such as a primitive or JSON null, yields an empty list, never null.
+        return parseItems(array, type);
+    }
+
+    // Named lookup: each entry of keyPath steps one object deeper. The element reached must be an
+    // array; a missing key, or a step through anything but an object, gives an empty list.
+    private <T> ArrayList<T> toList(JsonElement json, Class<T> type, String[] keyPath) {
+        JsonArray array = null;
+        if (json.isJsonArray()) {
+            array = json.getAsJsonArray();
+        } else {
+            JsonElement list = json;
+            for (String key : keyPath) {
+                if (list == null || !list.isJsonObject()) {
+                    list = null;
+                    break;
+                }
+                list = list.getAsJsonObject().get(key);
+            }
+            if (list != null && list.isJsonArray()) {
+                array = list.getAsJsonArray();
+            }
+        }
+        return parseItems(array, type);
+    }
+
+    private <T> ArrayList<T> parseItems(JsonArray array, Class<T> type) {
+        // A null array gives an empty list, never null.
         ArrayList<T> items = new ArrayList<>();
         if (array != null) {
             for (JsonElement item : array) {
